Preparing a share can take seconds, and nothing ties that work to the share that started it. If a second share, or saving a picture, is requested meanwhile, the first one's loaded images can land in the second one's content and still be sent. Releasing the manager mid-preparation leaves the progress indicator up and lets the share go out.

A new request or a release should abandon the unfinished share: hide its progress, send nothing, show no message and log no outcome. A preparation that times out should report that on the main thread, as other failures do.

The weak spot is in how prepareAndShare ties its results back to the manager. Each bit of typeFlag starts a Single that loads or writes one asset, and its doOnSuccess hands the result to setImageBytes, setThumbBytes or setImagePath. The first two write into whatever the shareContent field holds at that moment, and the third writes the imagePath field. Nothing records which content the work was started for.

share() replaces the shareContent field at once, while an earlier preparation may run for up to eight seconds. Suppose content A has a thumb source without data, so typeFlag is 1, and while it loads the user shares content B. Under the present lines A's bytes arrive, setImageBytes calls setThumbData on B, and A's onSuccess calls shareToPlatform with A's type. That method takes only the type, so it probably reads the field too and sends B to the platform chosen for A. B's own preparation then finishes and sends as well.

The file write has the same flaw from the other side. writeShareImage runs on an io thread and reads the shareContent field several times. If the field changes between the null check on getImageBitmap and the saveBitmap call, it can decode one content and save another, and setImagePath then stores a path that may not belong to the current content, even though share() has just set imagePath to null for it.

release() has a related gap. It clears progressListener, resultCallback and innerCallback, but the subscribed chain carries on. Take a release two seconds into a load: when the load ends, onSuccess finds progressListener null, skips hideProgress, and still calls shareToPlatform. The indicator shown in onSubscribe never gets its matching hide from here, and a share leaves from a manager its owner has let go.

The third problem is the thread of the timeout. Single.timeout with only a duration and a unit uses RxJava's computation scheduler, so at eight seconds onError runs there and calls hideProgress and showTip from a background thread. Showing a toast from a thread without a looper throws. The other failures pass through observeOn(AndroidSchedulers.mainThread()) first, so only the timeout path is affected. Giving timeout the main thread scheduler puts every outcome on one thread, which the cancelling below also depends on.

I want one object per preparation that holds its own content, type, typeFlag and Disposable, and a field on the manager that points at the running one. share() and release() cancel it before they touch anything else. With A and B as above, A is disposed the moment B is requested, A's bytes are never stored anywhere, and only B is sent. In the release case, cancelling happens while progressListener is still set, so hideProgress is called and nothing is sent.

A smaller option would be to compare the content inside each setter and ignore results that do not match. That protects the data but leaves A's onSuccess free to send, leaves progress unbalanced, and does nothing when the same content object is shared twice to different platforms. Another option is to queue the second share behind the first. I reject that because the second request is the user's latest wish, and making it wait up to eight seconds for something they have moved on from is worse.

Where the stores happen matters as much as the dispose. Today doOnSuccess sits before observeOn, so it runs on a background thread and could still fire just as the main thread cancels. I put it after observeOn. Stores, completion, timeout and cancelling then all run on the main thread, assuming share() and release() are called there, as user interface code should do. Once cancel() returns, no queued store can follow. The zip still completes only after every step has stored its value, so shareToPlatform sees the same assets as it does now.

Disposing brings in one hazard. The io thread may be blocked in builder.submit().get(), and disposing interrupts it, so the catch block runs and calls emitter.onError on an emitter that is already disposed. RxJava 2 routes such an error to its global handler, which by default ends in a crash on Android. A timeout, or one failed step among several, can already set this off, because both dispose the remaining sources. A small helper that checks isDisposed first covers both background methods. The dispose marks the emitter before it interrupts the worker, so the check is reliable for the interrupt. A load failing on its own at the very instant of the dispose could still slip between check and call, and I accept that narrow window.

The background writer needs its content handed to it. I pass the content into downloadShareImage and on to writeShareImage, where the parameter takes the place of the field. The decoded bitmap it caches with setImageBitmap then always goes back into the object the bytes came from, even when that preparation is abandoned halfway through. The written path goes into the imagePath field only from the main thread and only for a running preparation, so an abandoned write leaves the field alone. Such a file is simply written again if it is needed later.

Progress needs care for the sequence. For two overlapping shares it becomes show, hide, show, hide, with the first hide coming from cancel(). That matters when the second request has nothing to load and never shows progress itself. The manager's reference is cleared before the listener is called, so a listener that reacts by calling back into the manager does not cancel a run that is already over. An abandoned run also drops its logBuilder, since it has neither succeeded nor failed.

Saving a picture goes through share() with the type "download", so it abandons a running preparation as well. I considered exempting it, but it changes the current content in the same way and would share the progress listener with the unfinished run. Sharing the same content again also restarts the work, though thumbs that already reached the content should not need loading twice. The caller's share popup creates the manager, calls share and later release. If it releases as soon as a platform is tapped, the share would now be dropped, so that order still has to be checked there.

The branch for a null resultSingle has no place in the new form. It was reached only when none of bits 1, 2 and 4 was set, and its comment says as much. Should an empty list ever arrive, zip signals an error and onError shows the same general failure text the branch showed. The eight second limit, both failure texts and the logSuccess and logFailure calls with typeFlag stay as they are.

A test should use a loader it can hold back and a test scheduler for the main thread. Start A, start B before A's bytes arrive, release both, and check that B's thumb data is its own and that exactly one share is sent, with B's type. Release during a load should give one hideProgress and no send. Advancing the clock by eight seconds should deliver the timeout text on the main scheduler, followed by one failure log. A last case should cancel during a blocked load and check that nothing reaches RxJava's global error handler.

@@ -3,7 +3,8 @@
  * ("download") or goes through doShare. doShare reports an analytics event and asks
  * getPendingDownloads which assets are still missing. If none are missing, it sends at once.
  * Otherwise prepareAndShare loads or writes them in parallel under an 8-second timeout and then
- * sends. Sending means shareToPlatform builds a per-platform content object from the shared
+ * sends, unless another share() or a release() abandons that preparation first. Sending means
+ * shareToPlatform builds a per-platform content object from the shared
  * ShareContent and cached file paths, then hands it to ShareService. Results come back through
  * innerCallback to the optional result callback, and progress and toasts are shown along the way.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -77,6 +79,11 @@
     private String imagePath, thumbPath;
     private ShareContent shareContent;
     /**
+     * The preparation that is still loading or writing assets, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private Preparation preparation;
+    /**
      * This single instance is passed to ShareService on every share and forwards results to
      * whatever resultCallback is set when the result arrives.
      */
@@ -119,26 +126,13 @@
     }
 
     /**
-     * Used for bit 1: the loaded bytes go into the content's thumb data, so getPendingDownloads
-     * stops asking for them.
-     */
-    private void setImageBytes(byte[] bytes) throws Exception {
-        shareContent.setThumbData(bytes);
-    }
-
-    /**
-     * Used for bit 2: the loaded bytes go into the mini program thumb data.
-     */
-    private void setThumbBytes(byte[] bytes) throws Exception {
-        shareContent.setMiniProgramThumbData(bytes);
-    }
-
-    /**
-     * Used for bit 4: storing the written path makes later shares of the same content skip the
-     * write.
-     */
-    private void setImagePath(String path) throws Exception {
-        this.imagePath = path;
+     * Disposing a preparation interrupts its io threads, and the resulting exception has nobody
+     * left to go to. RxJava would pass it to its global error handler, so it is dropped here.
+     */
+    private static void emitError(SingleEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 
     private void onSavePermissionResult(Bitmap bitmap, boolean allGranted, List grantedList, List deniedList) {
@@ -258,88 +252,121 @@
     }
 
     /**
-     * typeFlag is the bit set from getPendingDownloads. Each set bit adds one Single that loads or
-     * writes an asset and stores it back with its setter. Each Single is then switched to the main
-     * thread and mapped to TAG, so the zip below can combine them.
-     */
-    @SuppressLint("CheckResult")
+     * typeFlag is the bit set from getPendingDownloads. share() has already abandoned any earlier
+     * preparation, so the one started here is the only one running.
+     */
     private void prepareAndShare(final String type, final int typeFlag) {
-        io.reactivex.Single<Object> resultSingle = null;
-        List<io.reactivex.Single<String>> shareSingleList = new ArrayList<>();
-        // Bit 1 loads the thumb source and compresses it as PNG.
-        if ((typeFlag & 1) != 0) {
-            io.reactivex.Single<String> imageSingle = loadShareImage(shareContent.getThumbSource(), 1)
-                    .doOnSuccess(this::setImageBytes)
-                    .observeOn(AndroidSchedulers.mainThread())
+        preparation = new Preparation(shareContent, type, typeFlag);
+        preparation.start();
+    }
+
+    /**
+     * Loads or writes the missing assets of one share and sends it once all of them are there. It
+     * keeps the content it was started for, so its results never reach another content. Starting,
+     * storing results, finishing and cancelling all happen on the main thread.
+     */
+    private final class Preparation implements SingleObserver<Object> {
+
+        private final ShareContent content;
+        private final String type;
+        private final int typeFlag;
+        private Disposable disposable;
+
+        Preparation(ShareContent content, String type, int typeFlag) {
+            this.content = content;
+            this.type = type;
+            this.typeFlag = typeFlag;
+        }
+
+        /**
+         * Each set bit of typeFlag adds one step that loads or writes an asset and stores it.
+         */
+        void start() {
+            List<Single<String>> steps = new ArrayList<>();
+            // Bit 1 loads the thumb source and compresses it as PNG.
+            if ((typeFlag & 1) != 0) {
+                steps.add(asStep(loadShareImage(content.getThumbSource(), 1),
+                        content::setThumbData));
+            }
+            // Bit 2 loads the mini program thumb source and compresses it as JPEG.
+            if ((typeFlag & 2) != 0) {
+                steps.add(asStep(loadShareImage(content.getMiniProgramThumbSource(), 2),
+                        content::setMiniProgramThumbData));
+            }
+            // Bit 4 writes the share bitmap to a file; keeping its path makes later shares of the
+            // same content skip the write.
+            if ((typeFlag & 4) != 0) {
+                steps.add(asStep(downloadShareImage(content), path -> imagePath = path));
+            }
+            // zip emits only after every step has succeeded and fails as soon as any one fails,
+            // so sharing never runs with a partial set of assets.
+            Single<Object> prepared = Single.zip(steps, results -> results);
+            // The timeout covers all parallel steps together and fires on the main thread, where
+            // onError receives a TimeoutException.
+            prepared.timeout(8, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        /**
+         * The result is stored after the switch to the main thread, so a cancelled preparation
+         * can no longer store anything. Mapping to TAG lets zip combine the steps.
+         */
+        private <T> Single<String> asStep(Single<T> source, Consumer<T> store) {
+            return source.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(store)
                     .map(s -> TAG);
-            shareSingleList.add(imageSingle);
-        }
-        // Bit 2 loads the mini program thumb source and compresses it as JPEG.
-        if ((typeFlag & 2) != 0) {
-            io.reactivex.Single<String> thumbSingle = loadShareImage(shareContent.getMiniProgramThumbSource(), 2)
-                    .doOnSuccess(this::setThumbBytes)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(s -> TAG);
-            shareSingleList.add(thumbSingle);
-        }
-        // Bit 4 writes the share bitmap to a file and keeps its path.
-        if ((typeFlag & 4) != 0) {
-            io.reactivex.Single<String> downloadSingle = downloadShareImage()
-                    .doOnSuccess(this::setImagePath)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(s -> TAG);
-            shareSingleList.add(downloadSingle);
-        }
-        if (!shareSingleList.isEmpty()) {
-            // zip emits only after every Single has succeeded and fails as soon as any one fails,
-            // so sharing never runs with a partial set of assets.
-            resultSingle = io.reactivex.Single.zip(shareSingleList, results -> results);
-        }
-        // Reached only when typeFlag had none of bits 1, 2 or 4 set.
-        if (resultSingle == null) {
-            Logger2.log(TAG, "resultSingle is null");
-            showTip("分享失败，请稍后尝试！");
-            return;
-        }
-        // The timeout covers all parallel steps together; when it fires, onError receives a
-        // TimeoutException.
-        resultSingle.timeout(8, TimeUnit.SECONDS)
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (progressListener != null) {
-                            progressListener.showProgress();
-                        }
-                        startLog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object s) {
-                        if (progressListener != null) {
-                            progressListener.hideProgress();
-                        }
-                        // Every setter has already run in doOnSuccess, so shareToPlatform sees the
-                        // loaded bytes and imagePath.
-                        shareToPlatform(type);
-                        logSuccess(typeFlag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (progressListener != null) {
-                            progressListener.hideProgress();
-                        }
-                        // A timeout gets its own toast; every other error gets the generic failure
-                        // toast.
-                        if (e instanceof TimeoutException) {
-                            showTip("分享超时，请稍后尝试！");
-                        } else {
-                            showTip("分享失败，请稍后尝试！");
-                        }
-                        logFailure(typeFlag, e);
-                    }
-                });
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (progressListener != null) {
+                progressListener.showProgress();
+            }
+            startLog();
+        }
+
+        @Override
+        public void onSuccess(Object s) {
+            finish();
+            // Every step has already stored its result, so shareToPlatform sees the loaded bytes
+            // and imagePath.
+            shareToPlatform(type);
+            logSuccess(typeFlag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finish();
+            // A timeout gets its own toast; every other error gets the generic failure toast.
+            if (e instanceof TimeoutException) {
+                showTip("分享超时，请稍后尝试！");
+            } else {
+                showTip("分享失败，请稍后尝试！");
+            }
+            logFailure(typeFlag, e);
+        }
+
+        /**
+         * Abandons the share without a toast. It has no outcome, so its log is dropped too.
+         */
+        void cancel() {
+            disposable.dispose();
+            logBuilder = null;
+            finish();
+        }
+
+        /**
+         * The field is cleared first, so a listener that calls back into the manager does not
+         * cancel a preparation that is already over.
+         */
+        private void finish() {
+            preparation = null;
+            if (progressListener != null) {
+                progressListener.hideProgress();
+            }
+        }
     }
 
     /**
@@ -634,10 +661,11 @@
     }
 
     /**
-     * The write runs on an io thread; the path it emits is stored by setImagePath.
-     */
-    private Single<String> downloadShareImage() {
-        return Single.create(this::writeShareImage)
+     * The write runs on an io thread and works on the given content only, because the shareContent
+     * field may change meanwhile. The path it emits is stored by the Preparation.
+     */
+    private Single<String> downloadShareImage(ShareContent content) {
+        return Single.create((SingleOnSubscribe<String>) emitter -> writeShareImage(content, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -681,7 +709,7 @@
             // subscribed on an io thread.
             emitter.onSuccess(builder.submit().get());
         } catch (Exception e) {
-            emitter.onError(e);
+            emitError(emitter, e);
         }
     }
 
@@ -689,14 +717,14 @@
      * If only raw bytes exist, they are decoded first, and a decode failure becomes an error. The
      * bitmap is then saved as a new timestamped file and its absolute path is emitted.
      */
-    private void writeShareImage(SingleEmitter<String> emitter) throws Exception {
+    private void writeShareImage(ShareContent shareContent, SingleEmitter<String> emitter) throws Exception {
         try {
             File target = ShareFiles.getShareImageFile(activity);
             if (shareContent.getImageBitmap() == null && shareContent.getImageData() != null) {
                 byte[] bytes = shareContent.getImageData();
                 Bitmap bitmapWrapper = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmapWrapper == null) {
-                    emitter.onError(new Throwable("decode byte array failed."));
+                    emitError(emitter, new Throwable("decode byte array failed."));
                     return;
                 }
                 // The decoded bitmap is cached in the content so later writes and "download" saves
@@ -706,18 +734,26 @@
             if (BitmapUtils.saveBitmap(shareContent.getImageBitmap(), target.getAbsolutePath())) {
                 emitter.onSuccess(target.getAbsolutePath());
             } else {
-                emitter.onError(new Throwable("write share image failed."));
+                emitError(emitter, new Throwable("write share image failed."));
             }
         } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * Clears both listeners and the inner callback, so later results and progress updates reach
-     * nobody.
+            emitError(emitter, e);
+        }
+    }
+
+    private void cancelPreparation() {
+        if (preparation != null) {
+            preparation.cancel();
+        }
+    }
+
+    /**
+     * Abandons a share that is still being prepared, then clears both listeners and the inner
+     * callback, so later results and progress updates reach nobody.
      */
     public void release() {
+        // Must run while progressListener is still set, so that a shown progress is hidden.
+        cancelPreparation();
         progressListener = null;
         resultCallback = null;
         innerCallback = null;
@@ -733,9 +769,12 @@
 
     /**
      * Passing a different content object drops the cached image file path; sharing the same object
-     * again reuses it and skips rewriting the file.
+     * again reuses it and skips rewriting the file. Any call, "download" included, abandons an
+     * earlier share that is still being prepared. Call it on the main thread.
      */
     public void share(ShareContent shareContent, String type) {
+        // Must run before the fields below change, because they belong to the running preparation.
+        cancelPreparation();
         if (this.shareContent != shareContent) {
             imagePath = null;
         }
